When a GPS location request goes wrong, it leaves no trace in the logs. An error status from the server, a network failure and a resumption at an invalid step are all handed on silently, so a missing location cannot be told apart from a slow or refused one.

Please make each request traceable: when it starts, how it ends, the HTTP status or the exception, and how long it took. Refused and failed requests should stand out from normal ones and from cancellations. The auth token, full serial and location must never be logged. Callers must get exactly the results and exceptions they get today.

The send step sets label to 1, calls getLocationGps with the token, the serial and one fixed string, and returns early if the call suspends. The resume step runs ResultKt.throwOnFailure and breaks. Both paths end at return result. Nothing between those points records anything, so whoever investigates a missing position has only what a caller chooses to do with the outcome.

The gap matters most for HTTP errors. The value yielded is a raw Retrofit Response, and Retrofit does not throw for a 4xx or 5xx status when the declared type is Response. A refused request therefore leaves through the same return as a good one. If a caller looks only at the body, the status is lost, and this is the last place where it is certain to be at hand.

Take a serial of "AB12CD344821" and a server that answers 503. Today the resume step finds no failure, breaks, and returns the Response without a word. With the new lines the same Response object is returned, but first a WARNING says that the GPS location for serial ***4821 answered with HTTP 503 after, say, 240 ms. With a 200 the text has the same shape at FINE, which the default java.util.logging level of INFO normally keeps quiet.

Now take the same serial with the connection dropping while the call is suspended. The resumption carries a failure wrapping an IOException, and throwOnFailure throws it. At present that is all that happens. I want a WARNING with the elapsed time and the exception attached, followed by the very same exception object. Catching Throwable and rethrowing the caught variable does this: the guarded code declares no checked exceptions, so Java's precise rethrow lets it compile without wrapping and without a throws clause.

The send can also fail directly, before it ever suspends, for instance if Retrofit rejects the service method when it is first used. That exception never reaches the resume step, so the call itself needs the same guard. Obtaining apiServices happens before that and stays outside the guard, because a failure there is about building the client and not about this request.

Cancellation needs separate treatment. When a screen closes and its coroutine is cancelled, the resumption probably carries a CancellationException, and that is ordinary behaviour. Logging it as a warning would bury the real failures, so it goes to FINE with its own wording. It is still rethrown, since swallowing it would break structured cancellation. A timeout imposed by a surrounding coroutine also arrives as a CancellationException and lands at the same quiet level, which I accept because the code that set the timeout knows about it.

The duration has to survive suspension, so a local variable will not do: the send and the resume are two separate entries into invokeSuspend. The object passed as the continuation is this, and label already relies on that object living across the gap, so a field beside the captured values is the natural home for the start time. I use System.nanoTime because a wall clock can jump while a request is in flight. The create method builds a new instance from service, authToken, serial and the passed continuation only, and that is right for the start time as well, since each run has to take its own; the comment there should say so.

For output I choose java.util.logging. It is in the standard library, so it brings no dependency, and its levels give me the split between routine and notable. The alternative of logging in whatever consumes the Response would miss the moment of sending and would have to measure time from outside. I write the messages as plain literals instead of going through StringTable, because new entries there would mean touching something beyond this class for text that only maintainers read.

What goes into a message needs care. The token is never written, and neither is the response body, since it concerns where a device is. Some handle on the request is needed to match a start with its outcome, so I keep the last four characters of the serial. Anything shorter than eight characters, or null, becomes just ***, because four characters of a five-character serial would give nearly all of it away. The null check also keeps diagnostics from throwing where the call itself might have coped. The attached exception brings its own message, so it still has to be checked that no interceptor puts credentials into exception texts.

The default branch throws an IllegalStateException with a fixed text that does not include the step. If label were 2, that text would be the same as for any other bad value. A SEVERE line naming the step just before the throw makes the cause plain, and the exception keeps its type and message. The opening comment should mention the logging too, so that nobody later adds the token to a message by accident.

None of this touches the constructor. I know that the program builds this class with a service, a token, a serial and a null continuation, and that keeps working as it is. Responses are only inspected when they really are a Response, so the logging cannot fail on a cast. A suspended call produces only the start line at first; a start line with no outcome after it is itself a useful sign that a request is still pending.

A test should attach a handler to the logger at FINE and use a fake service. It should pin that a 503 yields one WARNING with the status and the same Response instance, that a 200 stays at FINE, and that an IOException is both logged and rethrown as the same object, whether thrown directly or delivered on resumption. A CancellationException should appear only at FINE. One more check should assert that neither the token nor the full serial occurs in any message, including with a null and a five-character serial.

@@ -3,8 +3,16 @@
  * from ApiService.getLocationGps. It is a one-argument suspend function that holds the auth token
  * and serial. invoke runs a fresh copy made by create. That copy's invokeSuspend moves from label
  * 0, which sends the request, to label 1, which resumes with its outcome.
+ *
+ * The start and the outcome of each request are logged through java.util.logging. The auth token,
+ * the full serial and the response body must never be part of a message.
  */
 package app.date.service;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,12 +42,17 @@
         s = {}
 )
 final class LocationGpsCall extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LocationGpsCall.class.getName());
+
     // Step counter: 0 means the request has not been sent and 1 means it is resuming after it. Any
     // other value reaches the default branch and throws.
     int label;
     final LocationGpsService service;
     final String authToken;
     final String serial;
+    // System.nanoTime() at the moment of sending. It is a field because the outcome may arrive in a
+    // later call of invokeSuspend on this same object.
+    private long startedAtNanos;
 
     LocationGpsCall(LocationGpsService service, String authToken, String serial, Continuation<? super LocationGpsCall> continuation) {
         super(1, (Continuation<Object>) continuation);
@@ -63,7 +76,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Copies the three captured values into the new instance. The passed continuation becomes
+        // Copies the three captured values into the new instance. The start time is not copied,
+        // since each run takes its own when it sends the request. The passed continuation becomes
         // the completion that later receives the result.
         return (Continuation<Unit>) (Continuation) new LocationGpsCall(service, authToken, serial, (Continuation) continuation);
     }
@@ -81,10 +95,17 @@
                 // Set before the call, so a later resumption of this object enters case 1 rather
                 // than repeating the request.
                 this.label = 1;
+                this.startedAtNanos = System.nanoTime();
+                LOG.fine("Requesting GPS location for serial " + maskedSerial());
                 // The Retrofit service comes from LocationGpsService.getRetrofit. The third
                 // argument is a fixed StringTable entry. If the call suspends, the response
                 // arrives later through resumption; otherwise it is returned at once.
-                result = apiServices.getLocationGps(authToken, serial, StringTable.getString("42257"), this);
+                try {
+                    result = apiServices.getLocationGps(authToken, serial, StringTable.getString("42257"), this);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -92,13 +113,54 @@
             }
             case 1:
                 // On resumption, result holds either the response or a failure, and throwOnFailure
-                // rethrows the failure.
-                ResultKt.throwOnFailure(result);
+                // rethrows the failure. It is logged here and passed on unchanged.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
+                LOG.severe("GPS location call entered at unexpected step " + this.label);
                 throw new IllegalStateException(StringTable.getString("42256"));
         }
+        logResponse(result);
         return result;
+    }
+
+    // A raw Response does not throw for an HTTP error, so an error status is logged as a warning.
+    private void logResponse(Object result) {
+        if (!(result instanceof Response)) {
+            return;
+        }
+        Response<?> response = (Response<?>) result;
+        Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+        LOG.log(level, "GPS location for serial " + maskedSerial() + " answered with HTTP "
+                + response.code() + " after " + elapsedMillis() + " ms");
+    }
+
+    // Cancellation is a normal way for a coroutine to end, so it is kept apart from real failures.
+    private void logFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            LOG.fine("GPS location for serial " + maskedSerial() + " cancelled after "
+                    + elapsedMillis() + " ms");
+            return;
+        }
+        LOG.log(Level.WARNING, "GPS location for serial " + maskedSerial() + " failed after "
+                + elapsedMillis() + " ms", failure);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    // Keeps the last four characters to match log lines; a short or null serial is hidden entirely.
+    private String maskedSerial() {
+        if (serial == null || serial.length() < 8) {
+            return "***";
+        }
+        return "***" + serial.substring(serial.length() - 4);
     }
 
 
